After pressing the login button, nothing on the form shows that a request is running. The button and both fields stay live, so on a slow connection people press again and send the same credentials several times, or change a field while the earlier values are being checked. While a login is pending, the form should refuse input and say on the button that it is working. If the server takes more than a few seconds, the wording should say we are still waiting for it. Whenever the user remains on this screen afterwards, the form must be usable again with its usual label.

The login form has no notion of a pending attempt. Pressing the button posts the credentials through Retrofit, and the outcome comes back later in onResponse or onFailure. Between those two moments the screen looks exactly as it did before the press. The widgets are plain local values in onCreate, so nothing outside that method can reach them, and neither callback does anything to the form beyond showing a Toast.

The consequence is easy to follow. Suppose the server needs eight seconds and the user presses at zero, three and five seconds. Today each press with filled fields starts its own request, so three logins are in flight. If all three fail on the network, three "Koneksi Bermasalah" messages queue up. If they succeed, the first reply that opens a dashboard also finishes this activity, and the later replies are still delivered to it. With the form locked, the press at zero starts one request, the other two land on a disabled button, and one outcome is reported.

The widgets therefore become properties of the activity. I use lateinit for them because the login layout is not always inflated: a returning user is routed out of onCreate before the lookups. Nullable properties would put a question mark on every access for a situation that the form code never meets, since only a press on the form can start an attempt. The one place that runs on both paths is onDestroy, and there I check that btnLogin is initialised.

Two small functions carry the state, kunciForm and bukaForm. The first disables both fields and the button and puts "Memproses..." on the button. The second restores the label and enables everything. I could lock only the button, but then the user could correct a typo in the username while the old one is still being checked, and a failure message would seem to be about the text now on screen. Keeping the fields fixed means that what is shown is what was sent.

A progress spinner is the obvious alternative. It needs a new view in the layout, and it has to be placed so that it works with the rest of the screen. The button already exists, sits where the user is looking, and can say in words what is happening. For the way back I read its label once, in onCreate, rather than repeating the text in code, so a later wording change in the layout keeps working without touching this class.

The unlock point in onResponse deserves the most care. Unlocking at the top of the callback would be simplest, but on success the activity is about to go away, and a button that is live during the closing transition would allow one more press. Leaving it locked on every success is wrong too, because pindahHalaman does not always leave: it either starts a dashboard and finishes this activity, or wipes the session and stays here. So I ask isFinishing after all the branches have run. It is true once finish has been called and false when the user has been turned away.

That single check at the end also covers the other outcomes. For a wrong password the server message, or "Login Gagal" when there is none, is shown as it is now, and the form opens again. For an HTTP 500 the user still reads "Server Error: 500" and can press again at once. For a network or parsing error onFailure unlocks first and then shows its existing Toast. None of the message texts change.

A label that never changes still leaves a doubt when the wait is long, which is why the button switches to "Menunggu server..." after five seconds. I schedule this with postDelayed on the button itself, so no separate Handler is needed. With a reply after one second that leaves the user on the form, bukaForm removes the pending Runnable and the second text never appears. With a reply after eight seconds, the label reads "Memproses..." for the first five and "Menunggu server..." for the remaining three. Five seconds is a judgement: long enough that a normal login does not flicker between texts, short enough to arrive before most people give up.

The pending Runnable must not outlive its attempt. If the first try fails after two seconds and the user presses again straight away, a leftover callback would announce a slow server only three seconds into the second try. Removing it in bukaForm prevents that. On the path where a dashboard opens, bukaForm is not called, so onDestroy removes it as well; this also covers the user leaving the screen or rotating the device while waiting.

Rotation has a limit that I accept. The recreated activity shows an unlocked form, because the pending request belongs to the previous instance and its reply still goes there, as it does now. Carrying the pending state across would mean moving the request out of the activity, which is a larger redesign. Cancelling it in onDestroy is not neutral either, since a login that today completes after a rotation would then be dropped. I leave that behaviour alone.

One side effect is worth knowing. Disabling a focused text field probably closes the keyboard, so after a failed attempt the user may have to tap the password field again before correcting it. I find that reasonable next to silently accepting edits that have no effect. The dashboards for parents and students start this activity again with a cleared task; they get a fresh instance, whose form starts unlocked, so nothing changes for them.

A test should hold back the reply and check that both fields and the button are disabled, that the button reads "Memproses...", and that a second press produces no second request. Past five seconds it should read "Menunggu server...". Then each outcome that stays on the screen needs a check that the original label and the enabled state return: a refused login, an HTTP error, a network failure, and a successful reply for a role that is turned away. For an accepted role, the button should still be disabled when the activity finishes.

@@ -3,9 +3,9 @@
  * first checks the USER_SESSION preferences. If LOGGED_IN is set, it rebuilds a UserData from the
  * stored keys and hands it to pindahHalaman without inflating the login layout. Otherwise it shows
  * the form, starts an asynchronous logo request and, when the button is pressed, posts the
- * credentials through Retrofit. On a successful reply, saveSession writes the data before
- * pindahHalaman runs, and pindahHalaman then either starts a dashboard and finishes this activity
- * or wipes the whole session.
+ * credentials through Retrofit and locks the form while that request runs. On a successful reply,
+ * saveSession writes the data before pindahHalaman runs, and pindahHalaman then either starts a
+ * dashboard and finishes this activity or wipes the whole session.
  */
 package com.pelderex.app
 
@@ -35,6 +35,23 @@
 
 class LoginActivity : AppCompatActivity() {
 
+    companion object {
+        // Lama menunggu sebelum tombol memberi tahu bahwa server lambat merespons
+        private const val JEDA_LAMBAT_MS = 5000L
+    }
+
+    // Assigned in onCreate only when the login layout is shown; a returning user is routed to a
+    // dashboard before that, so code that also runs on that path must check isInitialized.
+    private lateinit var etUser: TextInputEditText
+    private lateinit var etPass: TextInputEditText
+    private lateinit var btnLogin: Button
+
+    // Teks asli tombol dari layout, dipasang kembali saat form dibuka lagi
+    private var teksLogin: CharSequence = ""
+
+    // Posted by kunciForm and removed again once the attempt is over.
+    private val tandaiLambat = Runnable { btnLogin.text = "Menunggu server..." }
+
     /**
      * Gson fills these fields from the JSON keys named in SerializedName; data is nullable because
      * a non-success reply may omit it, so prosesLogin checks both status and data before using it.
@@ -136,9 +153,10 @@
 
         fetchSchoolLogo() // Ambil Logo dinamis segera setelah layout dimuat
 
-        val etUser = findViewById<TextInputEditText>(R.id.etUsername)
-        val etPass = findViewById<TextInputEditText>(R.id.etPassword)
-        val btnLogin = findViewById<Button>(R.id.btnLogin)
+        etUser = findViewById(R.id.etUsername)
+        etPass = findViewById(R.id.etPassword)
+        btnLogin = findViewById(R.id.btnLogin)
+        teksLogin = btnLogin.text
 
         btnLogin.setOnClickListener {
             // Both values are trimmed, so input made only of spaces counts as empty and shows the
@@ -169,6 +187,38 @@
                     )
             statusBarColor = Color.TRANSPARENT
         }
+    }
+
+    /**
+     * Blocks the form while a login request is running, so a second press cannot send the
+     * credentials again and the fields keep showing the values that were sent.
+     */
+    private fun kunciForm() {
+        etUser.isEnabled = false
+        etPass.isEnabled = false
+        btnLogin.isEnabled = false
+        btnLogin.text = "Memproses..."
+        btnLogin.postDelayed(tandaiLambat, JEDA_LAMBAT_MS)
+    }
+
+    /**
+     * Undoes kunciForm. The slow-server text is removed first, so one left over from this attempt
+     * cannot show up during the next.
+     */
+    private fun bukaForm() {
+        btnLogin.removeCallbacks(tandaiLambat)
+        btnLogin.text = teksLogin
+        etUser.isEnabled = true
+        etPass.isEnabled = true
+        btnLogin.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        // Form tidak pernah dimuat jika pengguna langsung diarahkan ke dashboard
+        if (::btnLogin.isInitialized) {
+            btnLogin.removeCallbacks(tandaiLambat)
+        }
+        super.onDestroy()
     }
 
     // MENGAMBIL LOGO SEKOLAH DINAMIS DENGAN GLIDE
@@ -209,7 +259,13 @@
         })
     }
 
+    /**
+     * Locks the form for the length of the request; every outcome that leaves the user on this
+     * screen unlocks it again.
+     */
     private fun prosesLogin(u: String, p: String) {
+        kunciForm()
+
         val retrofit = Retrofit.Builder()
             .baseUrl("https://school.example/")
             .addConverterFactory(GsonConverterFactory.create())
@@ -235,8 +291,14 @@
                 } else {
                     Toast.makeText(this@LoginActivity, "Server Error: ${response.code()}", Toast.LENGTH_SHORT).show()
                 }
+                // When a dashboard was opened this activity is already finishing, and the form
+                // stays locked so it cannot be pressed during the transition.
+                if (!isFinishing) {
+                    bukaForm()
+                }
             }
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                bukaForm()
                 Toast.makeText(this@LoginActivity, "Koneksi Bermasalah: ${t.message}", Toast.LENGTH_SHORT).show()
             }
         })
